Building each problem in the arithmetic game does more work than it needs to. Every number drawn for a problem constructs a fresh random generator, including each retry of the loops that redraw the third number until the answer stays positive. In rounds 7 to 9 the third number is even drawn twice and the first draw is thrown away. The display time is picked through a twelve-way switch, although it simply repeats every three rounds. Problems should be built with less allocation and no wasted draws, keeping the same rounds, operators, ranges and display times.

startNewProblem runs once per problem. SharpScoreRunnable calls it again after each scored answer until ten answers are in, and DoAdvance and DoRepeat call it too. So it is the path the game takes over and over. Right now it constructs a new java.util.Random for every single value it hands to TextHelper.randomInRange: r1 for a, r2 for b, an r3 for c, and an inline new Random() when b has to be redrawn in rounds 10 to 12.

The costly part is the two rejection loops. In rounds 4 to 6 the do/while redraws c until it is below a + b. In rounds 10 to 12 it redraws c until it is below a x b. Every pass through either loop builds another Random object before taking a single value from it. When a + b is small, most draws from a range of 15 are rejected. For a = 1 and b = 1, c has to be below 2, so the loop can spin many times and allocate a generator on each pass. A Random is not free to build: the no-argument constructor derives a seed from the clock and an atomic uniquifier. Doing that once per value is pure overhead, because one generator gives an equally good stream.

I will hold a single generator as a private final field and pass it to every randomInRange call, including the b redraw and every loop iteration. That is the smallest change that removes the per-draw allocation, and it keeps the call shape the file already uses, with TextHelper.randomInRange still receiving a Random as its fourth argument. The other option the code invites is a local generator created once at the top of startNewProblem. That would still allocate once per problem for no reason, so a field is better. The field is private, so no caller depends on it.

I am deliberately not replacing the rejection loops with a direct bounded draw. That would require knowing exactly which range randomInRange(numberRange, -1, 1, ...) produces, and any mismatch would shift the distribution of problems. Keeping the loops and only making each iteration cheap leaves the set of possible problems and their odds unchanged.

The second waste is in rounds 7 to 9. The first c block runs when roundNumber < 4 or roundNumber is between 7 and 9. A later block then runs for rounds 7 to 9 and draws c again, and the comment above the first block admits that the later value is the one used. Two independent uniform draws where only the last survives give the same distribution as one draw. So I keep the condition on the first block and delete the later block. The comment above the first block currently promises a second draw further down, so it has to say instead that rounds 1 to 3 and 7 to 9 take c from a single draw there. The comment that says each number uses its own new Random also becomes false and gets rewritten. Round 8, for example, now builds four Random objects and makes four draws. Afterwards it builds none and makes three draws, and a x b + c is still shown and scored the same way.

The display-time switch has twelve cases that repeat 2000, 1400 and 900 ms. I will replace it with a three-entry static table indexed by (roundNumber - 1) % 3. Round 1 gives index 0, so 2000. Round 8 gives 7 % 3 = 1, so 1400, which matches case 8. Round 12 gives 11 % 3 = 2, so 900, which matches case 12. One edge needs care. When roundNumber is outside 1 to 12, the switch has no matching case and displayDelayMs keeps its previous value. A bare table lookup would instead fail with a negative index for rounds such as 0 and -1, or quietly assign a time for rounds above 12 and for rounds such as -2. I guard the lookup with roundNumber >= 1 && roundNumber <= 12 so that behaviour stays identical, and the comment says so.

Nothing else has to move. problemText, expectedAnswer, roundNumber, statusText, repeatButton, correctCount and wrongCount are what the runnables touch, and they keep their names and meaning. The test that sets roundNumber to 10, calls startNewProblem and checks that the displayed problem solves to expectedAnswer and that expectedAnswer >= 1 keeps working. The loop condition c < a x b is unchanged, and so is the redraw of b from 2 when a x b == 1. The numberRange selection, the operator text and the ShowAnswerHintRunnable posting are untouched.

Take round 4 with a = 4 and b = 3. Today c is redrawn until it is at most 6, and each rejected try allocates a generator. Afterwards the same values pass and fail, but every retry reuses the one field. Take round 10 with a = 1 and b = 1. Today that allocates generators for a, for b, for the b redraw and for every c attempt. Afterwards it allocates nothing inside startNewProblem.

A test should pin displayDelayMs for each round from 1 to 12 against the old cycle of 2000, 1400 and 900. It should also check that a roundNumber outside that range leaves the previous value alone. For rounds 7 to 9 it is worth asserting that the solved text equals expectedAnswer, which confirms the single remaining c draw is the one both displayed and scored. Repeating startNewProblem many times in round 4 and checking expectedAnswer >= 1 each time exercises the loop with the shared generator.

@@ -96,6 +96,16 @@
     public int numberRange;
 
     /**
+     * Display time for the first, second and third round of each group of three rounds.
+     */
+    private static final int[] DISPLAY_DELAYS_MS = {2000, 1400, 900};
+
+    /**
+     * One generator for every number startNewProblem draws, including the redraws in its loops.
+     */
+    private final Random random = new Random();
+
+    /**
      * All delayed work here is posted to handler1, and onDestroy clears its queue.
      */
     Handler handler1 = new Handler();
@@ -233,33 +243,10 @@
         enteredValue = 0;
         answered = 0;
 
-        //depending upon round set how long the problem is displayed
-        switch(roundNumber){
-            case 1: displayDelayMs = 2000;
-                break;
-            case 2: displayDelayMs = 1400;
-                break;
-            case 3: displayDelayMs = 900;
-                break;
-            case 4: displayDelayMs = 2000;
-                break;
-            case 5: displayDelayMs = 1400;
-                break;
-            case 6: displayDelayMs = 900;
-                break;
-            case 7: displayDelayMs = 2000;
-                break;
-            case 8: displayDelayMs = 1400;
-                break;
-            case 9: displayDelayMs = 900;
-                break;
-            case 10: displayDelayMs = 2000;
-                break;
-            case 11: displayDelayMs = 1400;
-                break;
-            case 12: displayDelayMs = 900;
-                break;
-
+        //depending upon round set how long the problem is displayed; rounds outside 1 to 12 keep
+        // the previous time.
+        if(roundNumber >= 1 && roundNumber <= 12) {
+            displayDelayMs = DISPLAY_DELAYS_MS[(roundNumber - 1) % 3];
         }
 
         //range of allowed numbers selected here.
@@ -271,19 +258,15 @@
         }
 
 
-        // Each number uses its own new Random; the first two are drawn the same way in every
-        // round.
-        Random r1 = new Random();
-        firstOperand = TextHelper.randomInRange(numberRange, -1, 1, r1, 1);
-
-        Random r2 = new Random();
-        secondOperand = TextHelper.randomInRange(numberRange, -1, 1, r2, 1);
-
-        // Rounds 1 to 3 keep this c; rounds 7 to 9 draw c again further down, and that later value
-        // is the one used.
+        // Every number comes from the one shared generator; the first two are drawn the same way
+        // in every round.
+        firstOperand = TextHelper.randomInRange(numberRange, -1, 1, random, 1);
+
+        secondOperand = TextHelper.randomInRange(numberRange, -1, 1, random, 1);
+
+        // Rounds 1 to 3 and 7 to 9 take c from a single draw here.
         if(roundNumber < 4 || (roundNumber > 6 && roundNumber < 10)) {
-            Random r3 = new Random();
-            thirdOperand = TextHelper.randomInRange(numberRange, -1, 1, r3, 1);
+            thirdOperand = TextHelper.randomInRange(numberRange, -1, 1, random, 1);
         }
 
         //do this loop so that answer is not negative
@@ -291,8 +274,7 @@
             // c is redrawn until it is below a + b, so the answer is at least 1; for example a = 4
             // and b = 3 keep only c up to 6, and 4 + 3 - 5 = 2.
             do {
-                Random r3 = new Random();
-                thirdOperand = TextHelper.randomInRange(numberRange, -1, 1, r3, 1);
+                thirdOperand = TextHelper.randomInRange(numberRange, -1, 1, random, 1);
             } while (thirdOperand >= firstOperand + secondOperand);
         }
 
@@ -301,16 +283,10 @@
             // allow any c up to 5.
             // With a = b = 1 no c is below a x b, so b is drawn again from 2 first.
             if (firstOperand * secondOperand == 1)
-                secondOperand = TextHelper.randomInRange(numberRange, -2, 1, new Random(), 2);
+                secondOperand = TextHelper.randomInRange(numberRange, -2, 1, random, 2);
             do {
-                Random r3 = new Random();
-                thirdOperand = TextHelper.randomInRange(numberRange, -1, 1, r3, 1);
+                thirdOperand = TextHelper.randomInRange(numberRange, -1, 1, random, 1);
             } while (thirdOperand >= firstOperand * secondOperand);
-        }
-
-        if(roundNumber > 6 && roundNumber < 10) {  //this is for operation x,+
-            Random r3 = new Random();
-            thirdOperand = TextHelper.randomInRange(numberRange, -1, 1, r3, 1);
         }
 
         //display problem and get answer
